Swiping back and forth through the tutorial makes the pager destroy and re-create the same four pages over and over. Each time it inflates the layout, builds a new click handler and issues a new image request. Revisited pages should come back without repeating that setup.

Every call to instantiateItem runs the page's createView. That inflates the simple_tutorial_page layout, looks up the image view and starts a Picasso load for the drawable, and instantiateItem then attaches a fresh anonymous OnClickListener. destroyItem only removes the view from the container and drops it.

A ViewPager with the usual offscreen limit of one keeps just the current page and its neighbours. Take a swipe from page 0 to page 2 and back to page 0. Page 0 is destroyed on the way out and rebuilt from scratch on the way back. Today that is a second inflation, a second image request and a second listener. On the swipe path this is the expensive part, and it repeats identical work because a page never changes between visits.

The set of pages is fixed and small. I want to keep the built view for each index in an array sized to pages.length and hand it back on later visits. With the change, page 0 comes back as the same View object, reattached as-is. The tap handler reads listener at tap time, so a listener set after the page was built still works. Adding Picasso's fit() to shrink decodes is another option, but it would change how the image is scaled against the layout's scale type. Simply reusing views keeps the output identical.

destroyItem can stay as it is: removeView detaches the view, and the cached reference keeps it alive for the next instantiateItem. isViewFromObject still compares by identity against the returned view. Before adding a cached view to the container, I detach it from any parent it still has. Otherwise, if the same adapter were ever attached to a second pager while views sat in the first, addView would throw. Holding four views costs little, because Picasso keeps the bitmaps in its memory cache anyway. A test should check two things. Instantiating, destroying and re-instantiating the same position returns the very same View. A tap on that reused view still reports the right page index to a listener set afterwards.

@@ -48,6 +48,11 @@
 			new TutorialPage(AppResources.Drawables.simple_tutorial_share) };
 
 	protected OnPageClickListener listener;
+	/**
+	 * Views built for each page, kept after destroyItem so that swiping back to a page reattaches
+	 * it instead of inflating the layout and loading the image again.
+	 */
+	protected View[] pageViews = new View[pages.length];
 
 	public TutorialPagerAdapter(Context context) {
 		this.context = context;
@@ -60,17 +65,23 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int page) {
-		View view = pages[page].createView(context, container);
-		view.setOnClickListener(new View.OnClickListener() {
+		View view = pageViews[page];
+		if (view == null) {
+			view = pages[page].createView(context, container);
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at tap time, so a listener set after the page was
-				// created still receives clicks; with none set, taps are ignored.
-				if (listener != null)
-					listener.onPageClick(page);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The listener field is read at tap time, so a listener set after the page was
+					// created still receives clicks; with none set, taps are ignored.
+					if (listener != null)
+						listener.onPageClick(page);
+				}
+			});
+			pageViews[page] = view;
+		}
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
 		container.addView(view);
 		return view;
 	}
